Mirroring a video can garble the picture for a frame. `setMirror` rewrites the shared texture-coordinate buffer on whatever thread calls it. Callers usually toggle mirroring from the UI or control thread while frames are drawn on the GL thread. A draw that lands during the rewrite can read a mix of old and new coordinates, or a buffer whose position has moved past the start. That renders a torn or skewed frame. Callers should still be able to call `setMirror` from any thread, but the buffer must never change while a frame is being drawn.

The class keeps one direct `FloatBuffer`, `mGLTextureBuffer`, and passes it to `mOutputFilter.onDrawFrame` on every frame. `setMirror` compares the requested flag with `mIsMirror`. If they differ, it calls `put` with the coordinates from `CubeTextures.getTextureCoords` and then `position(0)`. Both steps run right away on the caller's thread.

`onDrawFrame` runs on the GL thread, since it is the call that ends up issuing draw commands. Nothing here links the two threads: `setMirror` and `onDrawFrame` are not synchronized, and no flag hands off the change. While `put` runs, the buffer's contents are partly old and partly new. Its position walks forward from 0 and only returns to 0 once `position(0)` runs after the whole array is copied.

A draw that overlaps this window gets a quad with mixed corners or an offset read. Take a switch from false to true while a frame is in flight. Today the GL thread can see the first few coordinates already flipped and the rest not. It can also see the position left at the array's length, if the filter does not rewind the buffer itself, which it probably does not guarantee. Either way one frame draws a sheared or wrong image.

One fix would be to make `setMirror` and `onDrawFrame` synchronized, as `destroy` already is. That would work, but it would make the GL thread wait on a lock held by a UI thread on every frame. It would also still let a non-GL thread touch memory that GL reads.

The approach that fits how the class is used is to make `setMirror` only record the requested state and let the drawing thread apply it. I add a `volatile` boolean holding the pending request. `setMirror` writes it. `onDrawFrame` calls a private helper before drawing. The helper reads the pending value once, compares it with `mIsMirror`, and if it differs performs the same `put` and `position(0)` as before. All buffer writes then happen on the thread that draws, strictly between frames, so no lock is needed. `volatile` is enough because the only shared value is one boolean, and the buffer itself never crosses threads.

With the new code, calling `setMirror(true)` from the UI thread only sets the pending flag. The next `onDrawFrame` on the GL thread sees pending true and `mIsMirror` false. It writes the flipped coordinates, rewinds, sets `mIsMirror` to true, and then draws, so every frame sees a complete coordinate set.

Some edge cases need checking. If a caller calls `setMirror(true)` and then `setMirror(false)` before any frame is drawn, the pending value is false again when the frame comes. The helper then sees no change and leaves the buffer alone, which is correct and avoids two useless rewrites. Repeated calls with the same value still do nothing, as before. The only behaviour a caller could notice is that mirroring takes effect from the next drawn frame rather than at the moment of the call. Since the buffer is only read when drawing, no rendered result differs.

The constructor must start the pending flag at false alongside `mIsMirror`. Its comment about the initial coordinates mentions only `mIsMirror` and `setMirror` rewriting the buffer, so I reword it, and I adapt the comment that moves into the helper. `destroy` needs no change. A test should call `setMirror` from a second thread in a loop while frames are drawn, and check that the coordinates handed to the filter always equal one of the two complete arrays, rewound to position 0. It should also check that a true-then-false pair between frames leaves the buffer untouched.

@@ -30,6 +30,9 @@
     private FloatBuffer         mGLTextureBuffer;
 
     private boolean mIsMirror;
+    // Mirror state requested by setMirror from any thread; applied on the drawing thread in
+    // onDrawFrame so the texture buffer is never rewritten while a frame reads it.
+    private volatile boolean mPendingMirror;
 
     public VideoDrawFilter() {
         // Direct, native-order float buffers (four bytes per float) hold the quad vertices; the
@@ -38,13 +41,15 @@
                 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) mGLCubeBuffer.put(CubeTextures.CUBE_VERTICES)).position(0);
 
-        // Texture coordinates start with the second flag false, matching mIsMirror below, so
-        // setMirror only rewrites the buffer when the state really changes.
+        // Texture coordinates start with the second flag false, matching mIsMirror and
+        // mPendingMirror below, so the buffer is only rewritten when the requested state really
+        // changes.
         mGLTextureBuffer = ByteBuffer.allocateDirect(CubeTextures.TEXTURE_COORDS.length
                 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) mGLTextureBuffer.put(CubeTextures.getTextureCoords(Rotation.NORMAL, false, true))).position(0);
 
         mIsMirror = false;
+        mPendingMirror = false;
     }
 
     /**
@@ -85,6 +90,8 @@
     }
 
     public void onDrawFrame(int textureId) {
+        // A mirror change is applied here, on the thread that draws, between frames.
+        applyPendingMirror();
         mOutputFilter.onDrawFrame(textureId, mGLCubeBuffer,
                 mGLTextureBuffer);
     }
@@ -107,6 +114,13 @@
     }
 
     public void setMirror(boolean bMirror) {
+        // Only records the request; the next onDrawFrame rewrites the buffer, so a caller on
+        // another thread cannot change the coordinates in the middle of a draw.
+        mPendingMirror = bMirror;
+    }
+
+    private void applyPendingMirror() {
+        boolean bMirror = mPendingMirror;
         if (mIsMirror != bMirror) {
             mIsMirror = bMirror;
             // Overwrites the coordinates in place from index 0 and rewinds, so the buffer keeps
@@ -117,6 +131,5 @@
                 ((Buffer) mGLTextureBuffer.put(CubeTextures.getTextureCoords(Rotation.NORMAL, false, true))).position(0);
             }
         }
-
     }
 }
